Getting the frame back to a square means dragging the ratio slider until it happens to snap at the middle, which is fiddly on small screens. Tapping the ratio label next to the slider should return the layout to 1:1 straight away, unless a drag or an animation is running.

The ratio row's label, ratio_icon, only displays text today. setRatioSeekbar gives seekbar_ratio the shared change listener and attaches the row, but the label itself does nothing when touched. To get back to 1:1, the user has to drag until getClippedProgress snaps the value into the ±0.03 band around 4/8.

I will give ratio_icon a click listener inside the existing !isRatioSliderHidden block, since that is the only case where the row is attached. Stitch layouts never see the label, so they need no handling. The tap reuses getClippedProgress(seekbar_ratio, 50). That one call already moves the bar to 50 with fromUser false, so the layout is not written back through the drag path. It also sets the label to "1:1" and returns the ratio. For 50, the value is 0.5, which snaps at index 4. getCurrentRatio(0.5) then interpolates the segment from 4/3 to 1 at its end and gives 1.0. Tapping after the bar sits at 58 moves it from 58 ("0.84:1", ratio 0.84) to 50 ("1:1", ratio 1.0).

I could post a fake drag through the listener's polling loop instead. That would drag in the handler state, isFrameAdjust and the touch block for what is a single discrete change. Calling the controller directly is simpler. For the refresh I follow the ratio branch of RefreshRunnable: changeLayoutRatio, then refreshViewSize, then refreshView unless the layout is a Collage. Like a finished drag, the tap also enables the reset button through EditActivity.subviewController.

A tap is ignored while Common.isAnimationWorking is true, matching the drag callbacks. It is also ignored while the static isFrameAdjust is true, so it cannot race a polling loop that is still applying a drag. A test should check that tapping the label on a non-stitch layout leaves seekbar_ratio at 50 with the label reading "1:1" and the layout ratio at 1.0. It should also check that a Collage layout skips refreshView, and that nothing changes while isFrameAdjust is true. The click listener needs View, so android.view.View has to be imported.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -290,6 +291,21 @@
 
         if (!isRatioSliderHidden) {
             seekbar_ratio.setOnSeekBarChangeListener(seekBarChangeListener);
+            // Tapping the ratio label resets the layout to 1:1, unless an animation or a drag is running.
+            ratio_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Common.isAnimationWorking || isFrameAdjust) {
+                        return;
+                    }
+                    controller.changeLayoutRatio(getClippedProgress(seekbar_ratio, 50));
+                    controller.refreshViewSize();
+                    if (controller.layout.getType() != Layout.LayoutType.Collage) {
+                        controller.refreshView();
+                    }
+                    EditActivity.subviewController.setAdjustResetButtonEnabled(true);
+                }
+            });
             LinearLayout.LayoutParams ratio_seekbar_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             ratio_seekbar_param.gravity = Gravity.CENTER_VERTICAL;
             edit_sub_frame_ratio_layout.setLayoutParams(ratio_seekbar_param);
